A reply's float value cannot be recovered after parsing. Only byte 7 and the little-endian word from bytes 7–8 are kept, so bytes 9 and 10 are lost. Callers should be able to read the last accepted reply's four data bytes as a float, in whichever layout the register's type indicates.

`response` copies `par1` to `par3` into fields. For register reads it also keeps `length`, `typReg` and `jednotka`. Of the data area it keeps only `responseByte` (byte 7) and `responseWord` (bytes 7 and 8). A four-byte value such as a float needs bytes 7 to 10. After `response` returns, a caller has only `readBuf` itself, and must decode it again with its own knowledge of the layout. The class already has `picToIntel` for the exponent-first layout and the `TYP_FLOAT` and `TYP_IFLOAT` codes, but nothing ties them to a parsed reply.

I will have `response` copy bytes 7 to 10 into a small four-byte field. Its `len >= 12` guard already ensures those indices exist. I will add one public method that decodes that field. For `TYP_IFLOAT` ("Intel Float In Memory") it reads the bytes as little-endian IEEE through a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. Both are already imported, and this mirrors how `intelToIntel` writes such floats. Every other type goes through `picToIntel`. I prefer a stored copy over a method that takes the raw array, because `response` is the place that has already checked the address and command. A caller would otherwise repeat that work.

`typReg` is only set by a `CM_READ_REG` reply, so for other commands the chosen layout follows the last register reply. The default is the exponent-first layout while no register reply has arrived. The comment must say this. `responseByte`, `responseWord` and the other fields stay as they are, so existing callers see no difference. A rejected reply leaves the stored bytes untouched, like the other fields.

Take a register reply with type `TYP_FLOAT` and data bytes 8C 43 50 00. Today the caller gets `responseByte` 140 and `responseWord` 0x438C = 17292, and nothing else. With the change, the float method returns 12500.0, because `picToIntel` rebuilds 46 43 50 00. For a `TYP_IFLOAT` reply with 00 00 80 3F, it returns 1.0. A test should pin both cases, and check that a reply shorter than 12 bytes leaves the stored data unchanged.

@@ -347,6 +347,19 @@
     byte length;
     byte typReg, jednotka;
     int responseByte, responseWord;
+    byte responseData[] = new byte[4];  // bytes 7 to 10 of the last accepted reply
+
+    /**
+     * Data bytes 7 to 10 of the last accepted reply as a float: little-endian IEEE when `typReg`
+     * is `TYP_IFLOAT`, otherwise the exponent-first layout read by `picToIntel`. `typReg` comes
+     * from the last `CM_READ_REG` reply.
+     */
+    public float responseFloat() {
+        if (typReg == TYP_IFLOAT) {
+            return ByteBuffer.wrap(responseData).order(ByteOrder.LITTLE_ENDIAN).getFloat(0);
+        }
+        return picToIntel(responseData, 0);
+    }
 
     /**
      * A reply is accepted when its receiver byte equals `netAdr`, or `netAdr` is 0 or 1 (broadcast
@@ -372,6 +385,9 @@
                 // 0x1234.
                 responseByte = ubyte.seti(bufferRead[7]);
                 responseWord = (ubyte.seti(bufferRead[8])<<8) + responseByte;
+                for (int i = 0; i < 4; i++) {
+                    responseData[i] = bufferRead[7 + i];
+                }
                 aka = true;
             }
         }
